The SD and SF alarm lists shown for a port protection group can come out wrong. If the first reply for a group has no alarm ID but a later one does, the list starts with a stray comma. If a later reply for the same group failed, it is treated as a successful one: it is merged into the list and its error disappears. We want clean comma-separated lists in both cases, and failed replies left in place with their error, never contributing to a list. SD and SF must follow the same rules. Lists built only from successful, non-empty replies must stay exactly as they are.

handleSDEventOperation and handleSFEventOperation do the same job on different part names. Each takes the outputs of its operation, lets the first successful output of a group become the holder of an alarm list, and folds later outputs with the same groupId into it. The two bodies differ only in sdAlarmId against sfAlarmId, isSDEvent against isSFEvent, and sdAlarmList against sfAlarmList. Any flaw in one is therefore in the other, and any repair has to be made twice for as long as they stay separate.

The first flaw is in how the list is joined. The head output's alarm ID gets "&" and its enable value only when the ID is not empty, so an empty ID stays an empty string. The inner loop then always writes a comma before the next item, without looking at whether anything stands in front of it. The comment above that condition even states the outcome, a value of ",B&0", so the behaviour is known but left as it is.

The second flaw is in the success check. The outer loop tests that the first fault code is "0", but the inner loop never tests the fault of otherOutput. A failed output that carries the same groupId as an earlier successful one is read as if it were good, its alarm ID is appended if present, and it is then removed from the operation. Its fault goes with it, so whatever reads the operation afterwards has no trace of the failure.

There is a related fragility in the same place. The inner loop calls otherGroupId.equals on every later output, failed ones included. If a failed reply comes back without its groupId, that value is probably null, and the call would then throw. I have not settled how getPartValue answers for a missing part, but no failed output should be asked for alarm data in the first place, so the question goes away once the check is in the right spot.

The nested loops also do more than they need to. They walk the array taken at entry, so an output that has already been merged and removed is still visited by the outer loop as if it were the head of a group. With three successful outputs in one group, the second one gets its own list built and the third is removed a second time. That does no visible harm, since the second output is no longer in the operation, but it makes the code harder to reason about and is the reason the comments have to explain it.

I could patch both bodies by adding a fault check and a test for an empty list in each inner loop. That is the smallest repair, but it leaves two copies of a rule that has just been shown to be easy to get slightly wrong. I prefer one merging method that takes the three part names as arguments, with the SD and SF handlers reduced to a single call each. Keeping both handlers under their present names means the places that invoke them need no attention, and the part names stay beside the event they belong to.

The shared method makes one pass. It keeps a map from groupId to the part that carries that group's list. For each output whose first fault code is "0" it builds the item, which is the alarm ID, "&" and the enable value, or an empty string when the ID is empty. If the group is not in the map yet, the alarm ID part is renamed to the list name, takes the item as its value, and is remembered. Otherwise the item is appended to the remembered part and the output is removed from the operation.

Appending has two conditions. An empty item adds nothing, as today, though its output is still removed because the group already has a row. A non-empty item is preceded by a comma only when the list already holds something. With those two rules a comma can only ever stand between two items, wherever in the sequence the empty ones fall.

Take group 5 with two successful outputs, the first with an empty alarm ID and enable value "1", the second with "B" and "0". The present lines leave the head as an empty string and then append, which gives ",B&0". Under the new lines the head is still stored as an empty string, the item "B&0" finds an empty list, and the result is "B&0". If a third output brings "C" and "1", the present result is ",B&0,C&1" and the new one is "B&0,C&1".

Now take group 5 with a successful output holding "A" and "1", followed by a failed output that still carries groupId 5, alarm ID "B" and enable value "0". Today the list becomes "A&1,B&0" and the failed output is removed. Afterwards the list is "A&1" and the failed output remains in the operation with its fault. For two successful outputs with the same values the answer is "A&1,B&0" both before and after.

Order matters to anyone comparing lists, so I keep it. The array is still walked from the front, the first successful output of a group is still the one that survives, and items are appended in arrival order. Groups that alternate in the reply are handled as before, because each has its own entry in the map and removing an output from the operation does not disturb the array being walked. A HashMap is enough, since the map is only looked up by key and never iterated.

The one effect to watch further on is that failed replies are now still present when the operation is converted. Some error codes are probably filtered at that stage, while others would now show up where they were silently swallowed. That is the intended outcome, but it still has to be checked how the page presents a group that has both a good alarm row and an error.

The "," and "&" characters form the agreed shape of the list value, which the page presumably splits again. I do not change that shape, but I give the two separators names next to the other string constants, with a short comment on the format, so the joining code reads as what it is. The summary at the top of the file also gets a sentence on the merging and on failed outputs, since it lists what the handlers do. The collection is used raw with a cast, as the ArrayList usage around it is, and only HashMap and Map need importing.

A test should pin the merge for both SD and SF, ideally from the same table of cases: all items filled, an empty first item, an empty middle item, all items empty, two interleaved groups, and a failed output before and after a successful one in the same group. For the failed cases it should check both that the list omits the failed item and that the failed output is still in the operation with its fault code. The all-empty case should end with one output and an empty list, which is what the present lines give as well.

@@ -5,7 +5,9 @@
  * filterSeparateProtecitonGroup, which keeps only outputs of groups collected by
  * getFilterProtectionGroupIDList and passes each operation to a handler chosen by command ID or
  * name. Those handlers rename parts with w, p, cw or c prefixes and add NE, subrack, board and
- * port names. Handling a pair operation also runs a second switch-state query whose results
+ * port names. The successful outputs of SD and SF event replies are merged into one alarm list
+ * per group, while failed outputs stay in the operation with their error.
+ * Handling a pair operation also runs a second switch-state query whose results
  * collect in stateOperationList and are appended before conversion. Rows whose serviceOrigin is
  * ITG finally get sdEnable and both delay times forced to "0".
  */
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -90,6 +94,12 @@
      * lookups and show otherDevice as the NE name.
      */
     private static final String MANAGE_RANGE_OUT = "-1";
+    /**
+     * Format of the sdAlarmList and sfAlarmList values: each item is an alarm ID and its enable
+     * value, and items are separated from each other, for example "A&1,B&0".
+     */
+    private static final String ALARM_ITEM_SEPARATOR = ",";
+    private static final String ALARM_ENABLE_SEPARATOR = "&";
     //Multi-language
     private static final String LANGUAGE = TESysManagerBean.getInstance().getlanguage();
     
@@ -635,49 +645,7 @@
      */
     private void handleSDEventOperation(Operation operation)
     {
-        Output[] filterOutputList = operation.getOutput();
-        for (int i = 0; i < filterOutputList.length; i++)
-        {
-            Output output = (Output)filterOutputList[i];
-            if (output.getFault(0).getCode().equals("0"))
-            {
-                // The first output of each group keeps its alarm list and absorbs later outputs
-                // with the same groupId. Example: ("A", "1") then ("B", "0") in group 5 gives
-                // sdAlarmList "A&1,B&0", and the second output is removed.
-                Part sdAlarmId = output.getPart("sdAlarmId");
-                Part enablePart = output.getPart("isSDEvent");
-                // An empty first alarm ID stays empty, so a later merge would give ",B&0".
-                if (!sdAlarmId.getValue().equals(""))
-                {
-                    sdAlarmId.setValue(sdAlarmId.getValue() + "&" + enablePart.getValue());
-                }
-                sdAlarmId.setName("sdAlarmList");
-                
-                String groupId = output.getPartValue("groupId");
-                // The inner loop walks the array taken at entry, so outputs removed from the
-                // operation are still visited by both loops.
-                for (int j = i + 1; j < filterOutputList.length; j++)
-                {
-                    Output otherOutput = (Output) filterOutputList[j];
-                    String otherGroupId = otherOutput.getPartValue("groupId");
-                    Part otherSdAlarmId = otherOutput.getPart("sdAlarmId");
-                    Part otherEnablePart = otherOutput.getPart("isSDEvent");
-                    if (otherGroupId.equals(groupId))
-                    {
-                        if (!otherSdAlarmId.getValue().equals(""))
-                        {
-                            sdAlarmId.setValue(sdAlarmId.getValue() + "," + otherSdAlarmId.getValue() + "&" 
-                                + otherEnablePart.getValue());
-                        }
-
-                        // The merged output is removed from the operation itself, so it is not
-                        // converted into a row of its own.
-                        operation.removeOutput(otherOutput);
-                    }
-                }
-            }
-
-        }
+        mergeAlarmOutputs(operation, "sdAlarmId", "isSDEvent", "sdAlarmList");
     }
     
     /**
@@ -688,42 +656,59 @@
      */
     private void handleSFEventOperation(Operation operation)
     {
+        mergeAlarmOutputs(operation, "sfAlarmId", "isSFEvent", "sfAlarmList");
+    }
+    
+    /**
+     *
+     * Merge the successful alarm outputs of each group into the first one of that group
+     * @param operation  operation to be processed
+     * @param alarmIdName  name of the part holding the alarm ID
+     * @param enableName  name of the part holding the enable value
+     * @param alarmListName  name given to the part that carries the merged list
+     * 
+     */
+    private void mergeAlarmOutputs(Operation operation, String alarmIdName, String enableName,
+        String alarmListName)
+    {
+        // The part carrying the alarm list of each group, keyed by groupId
+        Map alarmListParts = new HashMap();
         Output[] filterOutputList = operation.getOutput();
         for (int i = 0; i < filterOutputList.length; i++)
         {
-            Output output = (Output)filterOutputList[i];
+            Output output = (Output) filterOutputList[i];
+            // Failed outputs are never merged; they stay in the operation with their error.
             if (output.getFault(0).getCode().equals("0"))
             {
-                // Same merging as handleSDEventOperation, using sfAlarmId and isSFEvent to build
-                // sfAlarmList per groupId.
-                Part sfAlarmId = output.getPart("sfAlarmId");
-                Part enablePart = output.getPart("isSFEvent");
-                if (!sfAlarmId.getValue().equals(""))
-                {
-                    sfAlarmId.setValue(sfAlarmId.getValue() + "&" + enablePart.getValue());
-                }
-                sfAlarmId.setName("sfAlarmList");
+                Part alarmIdPart = output.getPart(alarmIdName);
+                String alarmItem = alarmIdPart.getValue();
+                if (!alarmItem.equals(""))
+                {
+                    alarmItem = alarmItem + ALARM_ENABLE_SEPARATOR + output.getPart(enableName).getValue();
+                }
                 
                 String groupId = output.getPartValue("groupId");
-                for (int j = i + 1; j < filterOutputList.length; j++)
-                {
-                    Output otherOutput = (Output) filterOutputList[j];
-                    String otherGroupId = otherOutput.getPartValue("groupId");
-                    Part otherSfAlarmId = otherOutput.getPart("sfAlarmId");
-                    Part otherEnablePart = otherOutput.getPart("isSFEvent");
-                    if (otherGroupId.equals(groupId))
+                Part alarmListPart = (Part) alarmListParts.get(groupId);
+                if (null == alarmListPart)
+                {
+                    alarmIdPart.setValue(alarmItem);
+                    alarmIdPart.setName(alarmListName);
+                    alarmListParts.put(groupId, alarmIdPart);
+                }
+                else
+                {
+                    if (!alarmItem.equals(""))
                     {
-                        if (!otherSfAlarmId.getValue().equals(""))
-                        {
-                            sfAlarmId.setValue(sfAlarmId.getValue() + "," + otherSfAlarmId.getValue() + "&" 
-                                + otherEnablePart.getValue());
-                        }
-
-                        operation.removeOutput(otherOutput);
+                        // The separator is written only between two items.
+                        String alarmList = alarmListPart.getValue();
+                        alarmListPart.setValue(alarmList.equals("") ? alarmItem
+                                : alarmList + ALARM_ITEM_SEPARATOR + alarmItem);
                     }
-                }
-            }
-
+                    // The merged output is removed from the operation itself, so it is not
+                    // converted into a row of its own.
+                    operation.removeOutput(output);
+                }
+            }
         }
     }
 
